The operations-in-progress dialog only catches up when its background thread next wakes, so a user who has just started or finished an operation looks at a stale list and count with no way to hurry it. Let the user press F5 anywhere in the dialog to bring the table and the count label up to date immediately. The periodic refresh must keep working as it does now.

Once the dialog is open, the only thing that refreshes it is the Runnable that the update thread hands to `SwingUtilities.invokeLater`. It calls `setupTableModel`, writes the new row count into `m_CountLabel` and validates `m_CustomizableLabelPanel`. Nothing the user does can reach that code, because it sits in an anonymous class inside the thread's loop and runs only after a full `SLEEP_MILLISECONDS` pause. Someone who starts an operation right after a refresh has to wait out nearly the whole interval, or close the dialog and open it again.

Shortening the sleep would narrow the gap but make every open dialog rebuild its list more often, even when nobody is watching. Interrupting the thread to wake it early is worse: its catch block treats an interrupt as the dialog being closed and returns, so automatic refreshing would stop for good. The refresh itself is already a self-contained piece of event-thread work, so I move it into a private method, `refreshOperations`, and call that from both the Runnable and a key binding. Keeping one method means the table and the count cannot drift apart between the two routes.

For the trigger I use F5, registered on the table with `WHEN_IN_FOCUSED_WINDOW`. That condition matters: with the default focus condition the key would work only while the table itself has focus, and a user who has tabbed to another control would find it dead. A button would be easier to discover, but it would need a label text and a spot in the inherited dialog layout, which is more than this need calls for. The cost is that nothing on screen advertises the key.

Take a dialog showing 4 rows, where a fifth volume begins an operation just after a refresh. Today the label keeps being formatted with "4" until the thread wakes and its Runnable runs. With the binding, F5 rebuilds the model and then formats the label with "5" straight away, provided the facade already knows about the new operation. If nothing has changed, F5 formats the same "4" again and the text stays as it was. The order inside the method stays model first, label second, since the count comes from `getTable().getRowCount()`.

Swing delivers the key action on the event thread, and the periodic Runnable is queued there too, so the two can never interleave and no locking is needed. F5 does not reset the thread's sleep, so an automatic refresh may follow a manual one closely; that is harmless. Whether the row selection survives probably depends on how the model announces a new list, and it should be the same for both routes. A test should change the facade's volumes, fire the F5 action and check both the row count and the label text without waiting, then confirm that a later periodic refresh still picks up a further change.

@@ -20,14 +20,19 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -102,6 +107,15 @@
         
         // Started after setCustomLabels because each refresh writes to m_CountLabel.
         startUpdateThread ();
+        
+        // F5 refreshes at once, whichever component of the dialog has the focus.
+        getTable ().registerKeyboardAction (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                refreshOperations ();
+            }
+        }, KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         addWindowListener (new WindowAdapter()
         {
@@ -145,6 +159,21 @@
         }
         
         m_TableModel.setObjectList (volumeData);
+    }
+    
+    /**
+     * Brings the table and the count label up to date. It must be called on the event thread; both
+     * the periodic refresh and the F5 key use it.
+     */
+    private void refreshOperations()
+    {
+        setupTableModel();    //the table model is refreshed first so the row count below is current
+        
+        m_CountLabel.setText (MessageFormat.format (Resource.getString ("OPERATIONS_IN_PROGRESS"),
+                                                    String.valueOf (getTable().getRowCount())));
+        // validate lays the panel out again, because the label's text, and so its width, may have
+        // changed.
+        m_CustomizableLabelPanel.validate();
     }
     
     private void startUpdateThread()
@@ -289,13 +318,7 @@
                 {
                    public void run()
                   {
-                      setupTableModel();    //the table model is refreshed first so the row count below is current
-                      
-                      m_CountLabel.setText (MessageFormat.format (Resource.getString ("OPERATIONS_IN_PROGRESS"), 
-                                                                  String.valueOf (getTable().getRowCount())));
-                   // validate lays the panel out again, because the label's text, and so its
-                   // width, may have changed.
-                   m_CustomizableLabelPanel.validate();
+                      refreshOperations();
                   }
                 });
             }
